The fake server in the HTTP manager tests always answers 200, so nothing checks what happens when the API answers with an error status such as 404 or 503. Callers rely on every failed request surfacing as IOException, and today a regression there would go unnoticed. The server also records a request without a query as the path followed by "?null", so plain paths cannot be asserted cleanly. The tests should also confirm that bad URLs fail before anything is sent. The tests should cover error statuses (including recovery once the server is healthy again), plain paths and that bad-URL guarantee.

The test class starts a local HttpServer on a free port before each test. Its single handler records the raw path and raw query of the latest request in the volatile field seen. It then answers with the current body and a hard-coded status of 200. The three tests use this to check URL encoding, that null, empty and host-less URLs become IOException, and that MangaHttpLoader.request either parses a genres envelope or turns a broken body into IOException.

The obvious gap is the status code. Because the handler always calls sendResponseHeaders with 200, no test can show what the manager does with an error response. That is exactly the case a real API produces behind a gateway or when a title is missing. The badUrl test's javadoc describes IOException as "the error callers handle". An error status is the most common way a real request fails, yet it is the one failure path with no coverage. If HttpManager ever started returning an error page as if it were content, the gson step might still throw. The test would then pass for the wrong reason, or not at all for a body that happens to parse.

So the harness needs a status the test can set. I add a volatile int status next to body, defaulting to 200 so every existing test keeps its current behaviour. The handler passes it to sendResponseHeaders. Volatile matters for the same reason it does for seen: the test thread writes it and the server's handler thread reads it. The class header comment says the server "answers 200 with whatever body the test has set", and that stops being true, so I reword it to status and body and mention the new check.

The second weakness is in how seen is built. It concatenates the raw path, a literal "?", and getRawQuery(). For a URL with no query, getRawQuery() returns null. Take the URL http://127.0.0.1:port/api/v1/genres, which the badBodies test already requests. Under the present handler seen becomes "/api/v1/genres?null". Nobody asserts on that today, but I want to assert the path in the error-status test, and "?null" would be a meaningless thing to pin. The handler now reads the query once and appends "?" plus the query only when it is non-null. The same request then records "/api/v1/genres". The encoding test's URL has a query, so its expected value "/images/a%20b/%D0%BB%D0%B8%D1%81.png?genres=3%2C4&query=%D0%BB%D0%B8%D1%81%20b" is produced exactly as before.

With that fixed, I add a small test that a plain path reaches the server untouched. It also checks that a simple query like page=2 keeps its key and value. This rests on HttpManager probably building the request from the parsed URL without appending an empty "?" when there is no query. If it does append one, the server would see an empty raw query and seen would end in "?". That would be worth knowing. Both calls use HttpManager.json with the default empty body, just as the encoding test already does, so the test needs no body-parsing assumptions.

The error-status test loops over 400, 404, 500, 502 and 503. Before the loop it sets body to the same valid envelope badBodies uses. That way the only thing wrong with each answer is the status: if the request fails, it fails because of the status and not because gson choked on the text. For each code the test calls HttpManager.json and MangaHttpLoader.request and expects IOException from both. HttpManager is probably built on HttpURLConnection, whose getInputStream throws for 4xx and 5xx. Pinning that here means a later switch to reading the error stream, or to a client that does not throw on status, has to keep the contract explicitly.

Inside the loop I reset seen to null before the request. After the expected failure I assert that seen equals "/api/v1/genres". This separates two failure causes that both show up as IOException: the request was sent and the answer was refused, versus the request never left because something rejected the URL. Without that assertion a broken URL builder would satisfy the error-status test. The handler writes seen before sending headers, so by the time the client has seen the status the write is visible through the volatile field.

After the loop the test sets status back to 200 and requests the same URL once more, expecting the genre name "фэнтези" as in badBodies. This covers recovery. An error response must not leave anything behind, such as a stuck connection or a cached failure, that breaks the next good request. For example, status 503 with the valid envelope should give IOException, and seen is "/api/v1/genres". Status 200 with the same body then gives the parsed content list with "фэнтези" at index 0.

The bad-URL test gets the mirror-image sharpening. It sets seen to null before each of null, "" and "/api/v1/genres", and after the IOException it asserts that seen is still null. That pins that these URLs are rejected before any request is made. The host-less path cannot reach the test server on its random port anyway, so this is a safe and meaningful check. It needs assertNull, which the file does not import yet, so I add that static import next to assertEquals and fail.

I considered a different way to simulate errors: a second context on the server, say one path that always returns 500. The tests would then pick the failing behaviour by URL. I prefer a settable status. It matches how body already works, keeps a single handler recording seen the same way for every request, and lets one test switch the same URL from failing to healthy. That recovery check is the interesting part and would be awkward across two contexts.

I leave the existing assertions exactly as they are; nothing is loosened. The default status of 200 keeps badBodies and the encoding test behaving identically, and body still defaults to the empty string with length -1 for an empty answer. One edge I keep in mind is that an error status with a non-empty body is sent with its real length, which HttpServer handles normally. I also deliberately leave out envelopes whose meta code is not 200, because how MangaHttpLoader treats those is a separate question from HTTP-level failure.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpManager and MangaHttpLoader against a local HttpServer. The server records the raw path
- * and query of the latest request and answers 200 with whatever body the test has set. The tests
- * check how URLs are encoded, that bad URLs become IOException, and that JSON envelopes are either
- * parsed or rejected as IOException.
+ * and query of the latest request and answers with whatever status and body the test has set. The
+ * tests check how URLs are encoded, that bad URLs become IOException, that error statuses become
+ * IOException, and that JSON envelopes are either parsed or rejected as IOException.
  */
 package club.zallalix.android.io.manager.http;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
      */
     private volatile String seen;
     private volatile String body = "";
+    /** Status the server answers with; 200 unless a test sets an error status. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -42,12 +45,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Raw path and raw query, not decoded, so the assertion sees the percent-encoding
-                // exactly as it was sent.
-                seen = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+                // exactly as it was sent. A request without a query is recorded as the bare path,
+                // not as the path followed by "?null".
+                String query = exchange.getRequestURI().getRawQuery();
+                seen = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
                 byte[] bytes = body.getBytes("UTF-8");
                 // For an empty body, length -1 tells HttpServer there is no body; 0 would mean a
                 // chunked body of unknown length.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -71,16 +76,30 @@
         assertEquals("/images/a%20b/%D0%BB%D0%B8%D1%81.png?genres=3%2C4&query=%D0%BB%D0%B8%D1%81%20b", seen);
     }
 
+    /** Every request: a URL without a query reaches the server as the bare path, with nothing appended. */
+    @Test
+    public void plainPathIsSentUnchanged() throws IOException {
+        HttpManager.json("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/genres");
+        assertEquals("/api/v1/genres", seen);
+
+        // Segments that need no encoding stay as they are, and a single query value keeps its key.
+        HttpManager.json("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/titles?page=2");
+        assertEquals("/api/v1/titles?page=2", seen);
+    }
+
     /** Every request: a null or empty URL, or one with no host, fails as IOException, the error callers handle. */
     @Test
     public void badUrlIsIOException() {
         // The three cases are null, an empty string, and a bare path with no scheme or host.
         for (String url : new String[]{null, "", "/api/v1/genres"}) {
+            seen = null;
             try {
                 HttpManager.json(url);
                 fail("no IOException for " + url);
             } catch (IOException expected) {
             }
+            // The URL is refused before anything is sent, so the server records no request.
+            assertNull("request sent for " + url, seen);
         }
     }
 
@@ -104,4 +123,34 @@
             }
         }
     }
+
+    /** Every request: an error status fails as IOException even when the body is a good envelope. */
+    @Test
+    public void errorStatusIsIOException() throws IOException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/genres";
+        // The body is a valid envelope, so only the status can make the request fail.
+        body = "{\"meta\": {\"status\": {\"code\": 200}}, \"content\": [{\"id\": 3, \"name\": \"фэнтези\"}]}";
+
+        for (int code : new int[]{400, 404, 500, 502, 503}) {
+            status = code;
+            seen = null;
+            try {
+                HttpManager.json(url);
+                fail("no IOException from json for status " + code);
+            } catch (IOException expected) {
+            }
+            // The request did reach the server; the failure comes from the answer, not the URL.
+            assertEquals("/api/v1/genres", seen);
+
+            try {
+                MangaHttpLoader.request(url, GsonGenresList.class);
+                fail("no IOException from request for status " + code);
+            } catch (IOException expected) {
+            }
+        }
+
+        // Once the server answers 200 again, the same URL is read as before.
+        status = 200;
+        assertEquals("фэнтези", MangaHttpLoader.request(url, GsonGenresList.class).getContent().get(0).getName());
+    }
 }
